The book screen keeps its chapter list in one static list that every instance wraps. Opening a second book screen therefore empties and refills the grid of any earlier screen still on the back stack. A tapped cell sends its position plus one as the chapter, not the chapter number the cell shows. When the book row is missing, the title reads "null (null)" and that text is passed on to the chapter screen. Each screen should keep its own chapters and send the number it displays. A book without names should fall back to a sensible title.

Today onCreate does everything inline. It opens the helper, runs two raw queries inside a transaction, fills the static `chapterNames` list and reads `bookName` and `bookNameEnglish` from `ZBOOK_INDEX`. It then sets the text view from `bookName` and the title from the concatenation `bookName + " (" + bookNameEnglish + ")"`. The `ArrayAdapter` is built over `chapterNames`, and because that list is static, every instance of the activity shares one backing list. The comment on the field says as much: the list is emptied at the start of each onCreate.

That sharing is the real defect. An `ArrayAdapter` keeps the list reference it was given. If one book screen is still alive and a second is created (another book opened from the index, or two instances built side by side), the second onCreate clears and refills the list under the first screen's adapter. The first grid then shows the second book's chapters the next time it lays out. A tap on it also sends the first book's `bookIndex` together with a chapter taken from the other book's list. The data is per book, so it belongs on the instance.

I cannot simply make `chapterNames` an instance field, because it is public and static. Something elsewhere may read it as `MainActivity4.chapterNames`, and changing it to non-static would break that at compile time. So the grid gets a private instance list, `bookChapters`. The static list stays and is refilled from it after loading. Anyone reading the static list still sees the chapters of the most recently created screen, which is exactly what it holds today. The only difference is that no adapter depends on it any more. I rewrite the field's comment to say this.

The second problem is the chapter extra. The click handler puts `position+1`, and the comment above it admits that the first cell sends 1 whatever its `ZCHAPTER` text is. The cell labels come straight from `ZCHAPTER`. If a book's chapter rows ever start above 1, skip a number, or come back in an order that is not strictly ascending, the label the user tapped and the chapter the next screen opens disagree. The number shown should be the number sent. Since `ZCHAPTER` is read with `getString`, I parse it while loading and keep a parallel `chapterNumbers` list of ints, one per cell. When a label is null or not a plain integer, the fallback is the cell's one-based position, which is exactly what is sent today. A non-numeric label therefore changes nothing.

I considered parsing the tapped view's text inside the click handler instead. That ties the chapter number to how the grid cell renders its text. It also repeats the parse on every tap, and it leaves no single place that decides the fallback. Resolving the number once, next to where the label is read, keeps the two lists in step by construction: both are appended in the same loop iteration, so index `position` in one matches index `position` in the other.

Some examples. For a book whose section-1 rows have `ZCHAPTER` "1" and "2", the grid shows "1" and "2", and tapping the second cell sends 2 before and after the change. For a book whose rows read "3" and "4", today the second cell sends 2; with the new lines it sends 4. For a label like "Intro", the chapter number falls back to its position, so a first cell labelled that way still sends 1.

I pass the chapter by first assigning `chapterNumbers.get(position)` to an `int` local. Handing the `Integer` straight to `putExtra` would resolve to the `Serializable` overload, because overload resolution tries matches without unboxing first. The receiver reads an int today, so the extra should stay an int extra.

The third problem is the title. When no `ZBOOK_INDEX` row matches (for example when the activity starts without extras and `bookIndex` stays 0), both names stay null. The title then reads "null (null)", and the same string goes out as the "bookkeyc" extra. I add a small `combinedTitle()` that returns "Bible" when both names are null, which matches the title onCreate already sets before loading. It returns whichever name exists when only one is present, and "name (english)" otherwise. The title and the "bookkeyc" extra both use it, so a found book produces exactly the same strings as now. The book name view gets the native name, or the English one when the native name is missing. With both missing it receives null and shows nothing, as before.

To keep onCreate readable, the database work moves into `loadBook()`. It clears both instance lists and creates the helper the same way as before: `createDatabase`, `close`, then `getReadableDatabase`. It runs the same two queries with the same SQL text and keeps the transaction with `setTransactionSuccessful` and `endTransaction`. I leave the transaction alone rather than drop it, because nothing in this task is about it. The `getCount() > 0` guards before the loops are redundant, since `moveToNext` on an empty cursor returns false, so I fold them into plain while loops. The cursors are now declared outside the try and closed in the finally. Today an exception from the second query leaks nothing, but an exception while reading the first cursor would skip its `close`. That falls out naturally once the loading is its own method.

The order inside onCreate matters slightly. The adapter is created over `bookChapters` before `loadBook()` fills it, mirroring how the original created the adapter before filling the static list. `notifyDataSetChanged` is then called after loading, before `setAdapter`, which is harmless. The static mirror is filled after `loadBook()` returns, so its contents are the same as what the grid shows.

On a failed query, the `SQLiteException` is still caught and printed. Whatever rows were read before the failure stay in the list, and any name not read stays null. That matches the current behaviour, with one difference: a missing book now shows "Bible" instead of "null (null)".

Edge cases I checked. Duplicate `ZBOOK_INDEX` rows still leave the last row's names, and I keep the comment saying so. A label with surrounding whitespace such as " 5" is trimmed before parsing. Negative or zero labels parse as given; I do not invent a policy for them, since the data is under our control. An empty book leaves both lists empty, the grid has no cells, and no click can index past the end.

Other edits: the class header comment now describes the per-instance list, the chapter number taken from `ZCHAPTER`, and the title fallback. The comment above `putExtra("chapter", ...)` is rewritten because it would otherwise be false. Nothing in the options menu changes.

A test should pin down several things. A book with chapters "1" and "2" still shows those two cells and sends chapter 2 for the second tap. Creating a second book screen after the first leaves the first screen's adapter count and contents unchanged; the existing check that a book without chapters shows an empty grid should also keep holding for that second instance. A book with no index row shows the title "Bible", and a tap from it carries "Bible" in "bookkeyc". Where fixture data allows, a book whose labels do not start at 1 should send the label's number rather than the position.

@@ -2,8 +2,9 @@
  * Lists the chapters of one Bible book and opens Main5Activity for a tapped chapter. The book's
  * Z_PK arrives in the key extra from MainActivity3. onCreate reads the chapter values from
  * ZBOOK_CONTENT rows with ZSECTION 1 for that book, and the book's native and English names from
- * ZBOOK_INDEX, which then fill the text view and the title. The chapter list is a static field
- * that the grid's adapter wraps.
+ * ZBOOK_INDEX, which then fill the text view and the title. Each screen keeps its own chapter
+ * list, so opening another book does not change the grid of a screen already open. A tapped cell
+ * sends the chapter number its ZCHAPTER text shows, and a book without names is titled Bible.
  */
 package com.example.myapplication;
 
@@ -37,6 +38,10 @@
     public int bookIndex;
     public String bookName;
     public String bookNameEnglish;
+    /** Chapter labels of this screen's book, in grid order; the grid's adapter wraps this list. */
+    private final ArrayList<String> bookChapters = new ArrayList<String>();
+    /** Chapter numbers sent to Main5Activity, one per grid cell, at the same index as its label. */
+    private final ArrayList<Integer> chapterNumbers = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,73 +57,35 @@
             bookIndex = extras.getInt("key");
         }
         chapterGrid = (GridView) findViewById(R.id.gridView1);
-        DatabaseHelper dbhelper = new DatabaseHelper(this);
-        dbhelper.createDatabase();
-        dbhelper.close();
-        SQLiteDatabase db = dbhelper.getReadableDatabase();
-        db.beginTransaction();
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.grid_view_layout, chapterNames);
-        // The adapter wraps the static list, so clearing it drops chapters left from an earlier
-        // book before the new ones are added.
+        // The adapter wraps this screen's own list, so another book screen cannot change it.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.grid_view_layout, bookChapters);
+        loadBook();
+        // The shared list still holds the chapters of the most recently opened book.
         chapterNames.clear();
+        chapterNames.addAll(bookChapters);
         arrayAdapter.notifyDataSetChanged();
-        String chapterQuery, bookQuery;
-        Cursor mCursor;
-        Cursor mCursor1;
-        try{
-            // Each matching row's ZCHAPTER value becomes one cell of the grid.
-            chapterQuery = "SELECT * FROM ZBOOK_CONTENT WHERE ZSECTION = 1 AND ZBOOK_INDEX = " + bookIndex;
-            bookQuery = "SELECT * FROM ZBOOK_INDEX WHERE Z_PK = " + bookIndex;
-            mCursor = db.rawQuery(chapterQuery, null);
-            if(mCursor.getCount() > 0)
-            {
-                while (mCursor.moveToNext())
-                {
-                    String name = mCursor.getString(mCursor.getColumnIndex("ZCHAPTER"));
-                    chapterNames.add(name);
-                }
-            }
-            mCursor.close();
-            mCursor1 = db.rawQuery(bookQuery, null);
-            if(mCursor1.getCount() > 0)
-            {
-                // If several rows match, the names from the last row remain. With no match both
-                // names stay null, and the title reads null (null).
-                while (mCursor1.moveToNext())
-                {
-                    bookName = mCursor1.getString(mCursor1.getColumnIndex("ZNAME"));
-                    bookNameEnglish = mCursor1.getString(mCursor1.getColumnIndex("ZNAME_ENG"));
-                }
-            }
-            mCursor1.close();
-            db.setTransactionSuccessful();
-        } catch (SQLiteException e)
-        {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
         bookNameView = (TextView) findViewById(R.id.book_name);
-        bookNameView.setText(bookName);
-        setTitle(bookName + " (" + bookNameEnglish + ")");
+        bookNameView.setText(bookName != null ? bookName : bookNameEnglish);
+        setTitle(combinedTitle());
         chapterGrid.setAdapter(arrayAdapter);
         chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {@Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                 Toast.makeText(getApplicationContext(),((TextView) v).getText(),
                         Toast.LENGTH_SHORT).show();
                 Intent i = new Intent(MainActivity4.this, Main5Activity.class);
-                // Sends chapter position + 1, so the first cell sends 1 whatever its ZCHAPTER
-                // text; the book key and the combined title go with it.
-                i.putExtra("chapter", position+1);
+                // Sends the chapter number the cell shows, or its position + 1 when the ZCHAPTER
+                // text is not a plain number; the book key and the combined title go with it.
+                int chapter = chapterNumbers.get(position);
+                i.putExtra("chapter", chapter);
                 i.putExtra("book", bookIndex);
-                i.putExtra("bookkeyc", bookName + " (" + bookNameEnglish + ")");
+                i.putExtra("bookkeyc", combinedTitle());
                 startActivity(i);
             }});
 
     }
     /**
-     * Static, so the list is shared across instances and is emptied at the start of each onCreate.
+     * Static and shared across instances: each onCreate refills it with the chapters of the book it
+     * opens. The grid no longer wraps it; each screen keeps its own list.
      */
     public static ArrayList<String> chapterNames = new ArrayList<String>();
 
@@ -152,4 +119,93 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads this book's chapters into bookChapters and chapterNumbers, and its names from
+     * ZBOOK_INDEX. If several index rows match, the names from the last row remain; with no match
+     * both names stay null. A failed query keeps whatever was read before it.
+     */
+    private void loadBook()
+    {
+        bookChapters.clear();
+        chapterNumbers.clear();
+        DatabaseHelper dbhelper = new DatabaseHelper(this);
+        dbhelper.createDatabase();
+        dbhelper.close();
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        db.beginTransaction();
+        Cursor mCursor = null;
+        Cursor mCursor1 = null;
+        try{
+            // Each matching row's ZCHAPTER value becomes one cell of the grid.
+            mCursor = db.rawQuery("SELECT * FROM ZBOOK_CONTENT WHERE ZSECTION = 1 AND ZBOOK_INDEX = " + bookIndex, null);
+            while (mCursor.moveToNext())
+            {
+                String name = mCursor.getString(mCursor.getColumnIndex("ZCHAPTER"));
+                bookChapters.add(name);
+                chapterNumbers.add(chapterNumber(name, bookChapters.size()));
+            }
+            mCursor1 = db.rawQuery("SELECT * FROM ZBOOK_INDEX WHERE Z_PK = " + bookIndex, null);
+            while (mCursor1.moveToNext())
+            {
+                bookName = mCursor1.getString(mCursor1.getColumnIndex("ZNAME"));
+                bookNameEnglish = mCursor1.getString(mCursor1.getColumnIndex("ZNAME_ENG"));
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        } finally {
+            if (mCursor != null)
+            {
+                mCursor.close();
+            }
+            if (mCursor1 != null)
+            {
+                mCursor1.close();
+            }
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * The chapter number a ZCHAPTER label shows, or the given one-based position when the label is
+     * missing or not a plain number.
+     */
+    private static int chapterNumber(String label, int position)
+    {
+        if (label != null)
+        {
+            try
+            {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e)
+            {
+                // Not a plain number; the cell's position stands for it.
+            }
+        }
+        return position;
+    }
+
+    /**
+     * The book's native and English names as "name (english)", the one name present when the other
+     * is missing, or Bible when the book has no names.
+     */
+    private String combinedTitle()
+    {
+        if (bookName == null && bookNameEnglish == null)
+        {
+            return "Bible";
+        }
+        if (bookName == null)
+        {
+            return bookNameEnglish;
+        }
+        if (bookNameEnglish == null)
+        {
+            return bookName;
+        }
+        return bookName + " (" + bookNameEnglish + ")";
+    }
 }
